Managers should be able to change a shift bidder's deadline in an auction without also changing a bonus. Today updateShiftBidders takes a map of bonuses and a map of deadlines, but only bidders in the bonus map are updated. A deadline for anyone else is silently dropped, and an empty bonus map discards every deadline. We want each bidder with a bonus entry or an actual deadline to be updated, once, with whatever was supplied. Leaving out the deadline map altogether should mean that no deadlines change. Bonus updates that work today must keep working.

updateShiftBidders receives two maps keyed by bidder ID, and its Javadoc presents them as equals: one to bonus values, one to deadline dates. The code does not treat them as equals. It returns as soon as bonusMap is empty, and otherwise it walks bonusMap.entrySet() and consults deadlineMap only for the IDs it meets there. The bonus map therefore decides who is updated, and the deadline map merely decorates those bidders. The comment above the early exit says as much, so this is a known gap and not a slip in one condition.

The consequence is quiet, which makes it worth closing. Say bonusMap is empty and deadlineMap holds bidder B with a date of 1 June. Under the present lines the method returns at the first check, the manager is never asked to do anything, and nothing tells the caller that the date went nowhere. With my change the set of IDs is {B}, one ShiftBidder is built with B's ID and the 1 June deadline, its bonus is left unset, and it goes to updateShiftBiddersForAuction.

A mixed case shows the other half. Take bonusMap {A: "15"} and deadlineMap {A: 1 June, B: 2 June}. Today the batch holds one object, A with bonus 15 and 1 June, and B disappears. Afterwards it holds two: the same A, then B with 2 June and no bonus. A bidder found in both maps must still produce a single object carrying both values, because two sparse objects for one ID in the same batch would leave the result up to how the manager processes them.

That points to working out the IDs first and then looking up both maps for each one. I considered keeping the bonus loop and adding a second loop over the deadlines that skips IDs already handled, but that builds the sparse object in two places, and the two would drift as soon as another field is added. A small private helper that returns the union of IDs keeps one construction site, and the rule for who counts lives in one readable spot.

The rule is not a plain union of keys. An ID in bonusMap counts even when its value is null, because the present loop already sends such a bidder with the bonus unset and I have no reason to alter that. An ID that appears only in deadlineMap counts only if its date is not null. Otherwise a screen that puts every bidder on the page into the map, with null for blank dates, would send a batch of objects that carry nothing but an ID.

Leaving the bonus unset on a deadline-only bidder relies on the manager reading an unset field as "leave it alone". I can't confirm that from this method, but it is probably so: the present code already skips setBonusThisAuction for a null value and sends the object regardless, and it does the same with setDeadlineDate for a missing date. The new case produces the same shape of object, built with the same 1L. It is still the one assumption I would check against the manager before relying on this, since the alternative would be a bonus reset to zero.

Order is cheap to preserve, so I preserve it. A LinkedHashSet seeded from bonusMap.keySet() iterates in the order the bonus map gives, which is the order the present loop uses, and deadline-only bidders follow at the end. A plain HashSet would collapse duplicates equally well but would shuffle the batch for existing callers for no gain. The class has to be imported for this.

A null deadlineMap needs a decision, because the helper now looks at it before the early exit. Today an empty bonusMap with a null deadlineMap returns peacefully, so the helper has to tolerate null or that call would begin to fail. With bonuses present, a null deadlineMap currently throws NullPointerException at the lookup. If a deadline can travel without a bonus, a bonus should be able to travel without a deadline map, so I treat null as "no deadlines change" there too and correct the comment that demands a non-null map. A null bonusMap still throws, as it does now.

I leave bonus parsing alone. An empty string still reaches Integer.parseInt and aborts the update, as the comment inside the value check explains. Reading blank as zero, or as no change, is a separate choice about what the field means, and a caller that wants only a deadline can leave the ID out of bonusMap or map it to null.

Tests should pin the batch handed to the manager: the deadline-only case, the mixed case with A appearing exactly once and before B, a null date for a bidder absent from bonusMap producing no object, and two empty maps leading to no manager call. One more should pass bonuses with a null deadlineMap and expect the bonuses alone. Any caller that fills deadlineMap with unchanged dates will now have those written as well, so the calling code deserves a look for that habit.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -531,40 +532,43 @@
     }
 
     /**
-     * Updates the shift bidder objects for an auction.
+     * Updates the shift bidder objects for an auction. A bidder may appear in either map or in
+     * both; a value that is not given is not set on the bidder.
      * @param auctionID     auction id
      * @param bonusMap      map from shift bidder ids to bonus values
-     * @param deadlineMap   map from shift bidder ids to deadline dates
+     * @param deadlineMap   map from shift bidder ids to deadline dates, or null to change no
+     *                      deadlines
      */
     public static void updateShiftBidders( ID auctionID, Map bonusMap, Map deadlineMap )
         throws RmHardValidationException, Exception
     {
-        // The early exit looks only at bonusMap. When it is empty, deadlineMap is ignored
-        // entirely. Bidders that appear only in deadlineMap are never updated.
-        if ( bonusMap.isEmpty() )
+        // The early exit looks at both maps, so a deadline is saved even when no bonus is given.
+        Set bidderIDs = getBidderIDsToUpdate( bonusMap, deadlineMap );
+        if ( bidderIDs.isEmpty() )
         {
             return;
         }
-        List bidderList = new ArrayList( bonusMap.size() );
-        Iterator it = bonusMap.entrySet().iterator();
+        List bidderList = new ArrayList( bidderIDs.size() );
+        Iterator it = bidderIDs.iterator();
         while ( it.hasNext() )
         {
-            Map.Entry entry = (Map.Entry)it.next();
-            ID bidderID = (ID)entry.getKey();
+            ID bidderID = (ID)it.next();
             // Sparse objects built with 1L carry just the ID, the bonus and the deadline, and are
             // sent in a single batch after the loop.
             ShiftBidder sb = new ShiftBidder( 1L );
             sb.setID( bidderID );
-            Object value = entry.getValue();
+            // A bidder that appears only in deadlineMap has no value here, and its bonus stays
+            // unset.
+            Object value = bonusMap.get( bidderID );
             if ( value != null )
             {
                 // Unlike updateSchedulesBonus, an empty string is not defaulted to 0 here.
                 // Integer.parseInt("") throws NumberFormatException and aborts the whole update.
                 sb.setBonusThisAuction( Integer.parseInt( (String)value ) );
             }
-            // deadlineMap must be non-null whenever bonusMap has entries. A missing deadline for a
-            // bidder leaves its date unset.
-            Date deadline = (Date)deadlineMap.get( bidderID );
+            // A null deadlineMap means that no deadlines change. A missing deadline for a bidder
+            // leaves its date unset.
+            Date deadline = deadlineMap == null ? null : (Date)deadlineMap.get( bidderID );
             if ( deadline != null )
             {
                 sb.setDeadlineDate( deadline );
@@ -573,6 +577,30 @@
         }
         ShiftBidAuctionManager sbAuctionMgr = RequestUtil.getShiftBidAuctionMgr( null, null );
         sbAuctionMgr.updateShiftBiddersForAuction( auctionID, bidderList );
+    }
+
+    /**
+     * Collects the ids of the shift bidders that an update has to touch. Every bidder in bonusMap
+     * counts, even with a null bonus. A bidder found only in deadlineMap counts if its deadline
+     * is not null.
+     * @return set of shift bidder ids, those from bonusMap first
+     */
+    private static Set getBidderIDsToUpdate( Map bonusMap, Map deadlineMap )
+    {
+        Set bidderIDs = new LinkedHashSet( bonusMap.keySet() );
+        if ( deadlineMap != null )
+        {
+            Iterator it = deadlineMap.entrySet().iterator();
+            while ( it.hasNext() )
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                if ( entry.getValue() != null )
+                {
+                    bidderIDs.add( entry.getKey() );
+                }
+            }
+        }
+        return bidderIDs;
     }
 
     public static void startAuctionSerialization( Collection bidderIDs, int rankBy,
